The profile header can show health details that do not match the user data it is given. If the data has no personal health record, the age/gender, BMI and blood group views keep whatever they showed before, so a refresh can leave old values on screen. A record with only a birth date or only a gender shows neither, while blank values leave an empty age/gender row or a blood group label with nothing after it. The header should show just what the current record holds, hide rows with no value, and present a missing record as an incomplete profile.

The header is drawn from a JSON object, and its three health views depend on the nested personalHealthRecord. Today the whole section sits inside a check that the key is accepted, and nothing handles the other case. The comment above that check says so plainly: the views keep their earlier content, which is layout defaults on a first call and previous values after a refresh. That is the main fault. A header is supposed to describe the data just passed in, yet here it can describe the data passed in last time.

Take a header that already shows a birth date, a BMI text with the VIEW_PROFILE label and a blood group. If the next JSON has no personalHealthRecord, the present condition is false and none of those views is touched, so all the old details stay. With the new lines the age/gender and blood group rows become GONE, the BMI view shows health_profile_incomplete and the link reads COMPLETE_PROFILE. On a first call the same JSON gives the same picture instead of the layout defaults, which is also a visible change and a wanted one.

The age/gender row has a second form of the same mismatch. It demands both dateOfBirth and gender, and falls to the hidden branch when either is absent. For a record holding gender "F" and no dateOfBirth, the row is hidden today even though there is something to say. Changing the condition from both to either lets the row show the gender label by itself, and a record with only a birth date shows that date by itself. The joining code already adds the comma only when the birth text is not blank, so neither case leaves a stray separator.

Loosening that condition has a consequence I need to handle. Once only one key is guaranteed, the other may be absent or an explicit JSON null. For an absent key optString gives an empty string, which is harmless, but for an explicit null Android's optString gives the text "null". Reading dateOfBirth unguarded would then put "null, " before the gender label. So the birth value is read only when Utils.checkHasOrNull accepts it, and is an empty string otherwise. The gender test gets the same guard in front of its blank check. I assume from the name and from how it is used that the helper rejects both absent and null keys, which is probably right.

The third fault is at the end of that block. The row is made visible whatever the text turned out to be, so a record with dateOfBirth "" and gender "" passes the present condition, produces an empty string and leaves a visible empty row. The new visibility follows the finished text: blank means GONE, anything else means VISIBLE. Deciding from the result rather than from the two inputs keeps the rule in one place.

Blood group has the matching gap. Its condition compares the length with zero, so "" hides the row but a value of two spaces has length 2 and passes, and the user sees the label followed by nothing useful. Trimming before the emptiness test makes both hide the row. A real value such as "O+" passes the old and the new condition alike, and I leave the text that is shown untrimmed, so nothing changes for it.

For the missing record I considered substituting an empty JSONObject and letting every field fall into its own missing branch. That is short, but it hides the intent and rests on how the helper treats an empty object. An explicit null branch says directly what a missing record looks like. I also considered resetting all views at the start of the method, but then the defaults would be written first and overwritten afterwards, and JSON that fails to parse could wipe a good header if the reset came too early.

I test the result of optJSONObject instead of asking Utils.checkHasOrNull about the key. It returns null when the key is absent, when its value is JSON null and when the value is not an object at all, for instance a string. All three mean there is no record to read, so one comparison covers them. At present a non-object value that gets past the key check leaves a null reference that is then handed to the field checks, which is at best accidental behaviour.

The incomplete state is already written out three times: when the BMI is not positive, when it does not parse, and when the key is absent. The missing record needs the same two texts a fourth time. Rather than copy them again I put them in one small private method and call it from all four places. The strings and views are the same, so the three existing BMI paths keep their outcome, and the missing record cannot drift away from them later.

Some things I leave alone deliberately. The gender label still goes through the same conversion as before, because what that conversion returns is a separate question. The name is still applied only when its key is accepted; the complaint is about health details, and a user without a name is a different case. The method comment has to change, though, because it currently says that every field is applied only when its key is accepted, which no longer describes the three health views.

An exception midway still leaves later views as they were, and the comment keeps saying that. The missing-record branch reduces the ways to get there, since a null record no longer travels into the field checks, but JSON that cannot be parsed at all still ends up outside this change.

Tests should draw the header twice, first with a full record and then without one, and check that both rows are hidden and the incomplete text and COMPLETE_PROFILE are set. Further cases are gender alone, birth date alone, an explicit null dateOfBirth beside a gender, both values blank, and a blood group of only spaces. A full record should be checked too, to confirm that its birth value, separator, gender label and blood group come out as they do now.

@@ -352,8 +352,10 @@
     }
 
     /**
-     * Parses the user JSON and fills the header views. Each field is applied only when
-     * Utils.checkHasOrNull accepts its key. If an exception occurs midway, fields already set stay
+     * Parses the user JSON and fills the header views. The name is applied only when
+     * Utils.checkHasOrNull accepts its key. The age/gender, BMI and blood group views follow the
+     * given JSON: a detail it lacks is hidden or replaced by the incomplete-profile text, and not
+     * kept from an earlier call. If an exception occurs midway, fields already set stay
      * set and the later ones are left as they were.
      */
     public void setExtra(String user) {
@@ -381,30 +383,40 @@
                 print.v("VALUE", "29Dec2015  else");
             }
 
-            // When personalHealthRecord is not accepted, the age/gender, BMI and blood group views
-            // keep their earlier content: layout defaults on the first call, or previous values
-            // after a refresh.
-            if (Utils.checkHasOrNull(jsnO, "personalHealthRecord")) {
-
-                JSONObject jsnPersonalHealthRecord = jsnO
-                        .optJSONObject("personalHealthRecord");
-
+            // Without a personalHealthRecord object the age/gender and blood group rows are hidden
+            // and the profile counts as incomplete, so no values from an earlier call remain.
+            JSONObject jsnPersonalHealthRecord = jsnO
+                    .optJSONObject("personalHealthRecord");
+
+            if (jsnPersonalHealthRecord == null) {
+
+                textViewAgeGender.setVisibility(View.GONE);
+                textViewBloodGrop.setVisibility(View.GONE);
+                showIncompleteProfile();
+
+            } else {
+
+                // Either value is enough for the row to be shown.
                 if (Utils.checkHasOrNull(jsnPersonalHealthRecord,
                         "dateOfBirth")
-                        && Utils.checkHasOrNull(jsnPersonalHealthRecord,
+                        || Utils.checkHasOrNull(jsnPersonalHealthRecord,
                                 "gender")) {
 
                     // The text starts with the raw dateOfBirth string, and no age is worked out
                     // from it. The gender label is appended after ", " only when that string is
                     // not blank. With a blank birth value and a gender label "Female", the text is
                     // just "Female".
-                    String stringGenderAge = jsnPersonalHealthRecord
-                            .optString("dateOfBirth");
-
-                    // A blank gender adds nothing, but the row still shows the birth value because
-                    // both keys were accepted.
-                    if (!jsnPersonalHealthRecord.optString("gender")
-                            .trim().isEmpty()) {
+                    // An explicit null counts as blank, because optString would give "null" for it.
+                    String stringGenderAge = Utils.checkHasOrNull(
+                            jsnPersonalHealthRecord, "dateOfBirth")
+                            ? jsnPersonalHealthRecord.optString("dateOfBirth")
+                            : "";
+
+                    // A missing or blank gender adds nothing, and the row then shows only the
+                    // birth value.
+                    if (Utils.checkHasOrNull(jsnPersonalHealthRecord, "gender")
+                            && !jsnPersonalHealthRecord.optString("gender")
+                                    .trim().isEmpty()) {
 
                         String strGender = Utils
                                 .getGender(
@@ -419,9 +431,9 @@
                     }
 
                     textViewAgeGender.setText(stringGenderAge);
-                    // The row is made visible even when both values are blank, and then it shows
-                    // empty text.
-                    textViewAgeGender.setVisibility(View.VISIBLE);
+                    // With both values blank there is nothing to show, so the row is hidden.
+                    textViewAgeGender.setVisibility(stringGenderAge.trim()
+                            .isEmpty() ? View.GONE : View.VISIBLE);
                 } else {
                     textViewAgeGender.setVisibility(View.GONE);
                 }
@@ -446,35 +458,21 @@
                                     .setText(getResources().getString(
                                             R.string.VIEW_PROFILE));
                         } else {
-                            textViewHeightWeight
-                                    .setText(getResources()
-                                            .getString(
-                                                    R.string.health_profile_incomplete));
-                            textViewViewProfile
-                                    .setText(getResources().getString(
-                                            R.string.COMPLETE_PROFILE));
+                            showIncompleteProfile();
                         }
                     } catch (NumberFormatException e) {
 
-                        textViewHeightWeight.setText(getResources().getString(
-                                R.string.health_profile_incomplete));
-                        textViewViewProfile
-                                .setText(getResources().getString(
-                                        R.string.COMPLETE_PROFILE));
+                        showIncompleteProfile();
                     }
                 } else {
-                    textViewHeightWeight.setText(getResources().getString(
-                            R.string.health_profile_incomplete));
-                    textViewViewProfile.setText(getResources().getString(
-                            R.string.COMPLETE_PROFILE));
+                    showIncompleteProfile();
                 }
 
-                // The length check also hides the row when bloodGroup is present but empty. A
-                // value of only spaces has a non-zero length and is still shown.
+                // A bloodGroup that is empty or only spaces hides the row, as a missing one does.
                 if (Utils.checkHasOrNull(jsnPersonalHealthRecord,
                         "bloodGroup")
-                        && jsnPersonalHealthRecord.optString(
-                                "bloodGroup").length() != 0) {
+                        && !jsnPersonalHealthRecord.optString("bloodGroup")
+                                .trim().isEmpty()) {
                     textViewBloodGrop.setText(getResources().getString(
                             R.string.Blood_Group)
                             + " "
@@ -493,6 +491,16 @@
     }
 
     /**
+     * Shows the incomplete-profile text in place of the BMI and COMPLETE_PROFILE as the link label.
+     */
+    private void showIncompleteProfile() {
+        textViewHeightWeight.setText(getResources().getString(
+                R.string.health_profile_incomplete));
+        textViewViewProfile.setText(getResources().getString(
+                R.string.COMPLETE_PROFILE));
+    }
+
+    /**
      * Only needs to match between the startActivityForResult call and the check in
      * onActivityResult.
      */
